Downloads through the app's server give no sign of progress until they finish. Audio files and especially the update package can take a while on a slow connection, and the only feedback callers get is the final result. Callers should optionally be able to follow how many bytes have been written so far and, when the server announces it, how many to expect. Existing calls must keep working unchanged.

Today `downloadToFile` opens the connection and checks for a 2xx status. It reads the announced length with `getContentLengthLong` and copies the body in 65536-byte chunks into `target`, counting `written` as it goes. That running count is used only once, after the loop, to compare against `expected` and report "incomplete". Nothing outside the method ever sees it. A caller downloading an update package or a long recitation can only wait for the `DownloadResult`.

The counts are already there, so the fix is to hand them out while the loop runs. I want a per-call callback rather than a setter on `LoadProxy`. The same instance is shared: `MainActivity` uses it for the update and `NativeAudioManager` for audio jobs, probably on different threads. A single stored listener would mix up their progress. So I add a small nested `ProgressListener` interface with `onProgress(long written, long expected)` and a four-argument `downloadToFile` that takes it. The existing three-argument method becomes a one-line delegate that passes null. Every current call compiles and behaves exactly as before, and the two callers can move to the new form when they want to show progress.

The listener is called once right after the successful status check, with zero written, so a UI can show the expected size before any data arrives. After that it is called after each chunk is written. It is never called for a non-2xx answer, because that branch returns before the first report. `expected` is passed through as `getContentLengthLong` gives it, so it is -1 when the server sends no length, and the javadoc says so. The calls happen on whatever thread runs the download. If a listener throws a RuntimeException, the existing catch turns that into a "network" failure and deletes `target`. That is consistent with how the method already treats unexpected errors, but it is worth a line in the javadoc for listener authors. The final "incomplete" check is untouched, so the last reported `written` may disagree with `expected` just before a failed result.

Take an example where each read fills the buffer and the server answers 200 with a Content-Length of 150000. The present code writes the file and returns ok with no intermediate signal. With a listener, the new code reports (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), then returns ok. A 404 gives no report at all and the same "download_failed" result with status 404 as now. A response without a length reports (0, -1) and then growing counts with -1.

A test should pin down several things. The three-argument call still returns the same results. The first report carries zero written. The reported counts rise monotonically and end at the total body size. No report is made for a non-2xx status. A throwing listener yields "network" with `target` deleted.

@@ -29,6 +29,14 @@
         }
     }
 
+    /**
+     * Receives download progress: bytes written to the target so far, and the length the server
+     * announced, or -1 when it gave none.
+     */
+    interface ProgressListener {
+        void onProgress(long written, long expected);
+    }
+
     private final String serverUrl;
 
     LoadProxy(String serverUrl) {
@@ -41,6 +49,15 @@
      * is deleted, error is a short code and status the HTTP code, or 0 where no answer came.
      */
     DownloadResult downloadToFile(String kind, String path, File target) {
+        return downloadToFile(kind, path, target, null);
+    }
+
+    /**
+     * Same as above, but reports to listener, when not null, on the calling thread: once with 0
+     * written after a 2xx answer, then after every chunk written to target. A listener that throws
+     * ends the download as a "network" failure.
+     */
+    DownloadResult downloadToFile(String kind, String path, File target, ProgressListener listener) {
         HttpURLConnection connection = null;
         int status = 0;
         try {
@@ -51,6 +68,7 @@
             if (status < 200 || status >= 300) return failed(target, "download_failed", status);
             long expected = connection.getContentLengthLong();
             long written = 0L;
+            if (listener != null) listener.onProgress(written, expected);
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(target, false)) {
                 byte[] buffer = new byte[65536];
@@ -58,6 +76,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     written += read;
+                    if (listener != null) listener.onProgress(written, expected);
                 }
             }
             if (expected >= 0L && written != expected) return failed(target, "incomplete", status);
